Tapping the signup button several times before the server answers sends one full signup request per tap. Each extra request costs network and server work and can trigger confusing error toasts. Only one signup request should be in flight at a time.

Today the click listener validates the fields and then calls signup(email, username, password) directly. Nothing marks a request as pending. Every tap that passes validation builds new listeners and calls VolleyRequest.signup again, and that keeps happening until a reply arrives and the activity finishes. On a slow connection a user who taps three times sends three identical signup requests. The first probably creates the account. The later ones probably fail on the server, for example with an already-taken username. Their replies then either show an error toast for an account that was in fact created, or arrive after finish(). The duplicate requests are pure waste on the busiest path of this screen.

The cheapest fix is to stop the repeat at its source. The clicked view is the signup button, so the click handler disables it just before calling signup and passes it along. The request listeners enable it again when a reply or an error comes back. A pending flag field would also work, but the user would get no visible cue. Disabling the button also keeps the later taps from doing any work at all, including the validation. Validation failures return before the button is disabled, so those toasts behave as now and the user can fix the field and tap again.

The button is enabled again at the top of onResponse, before parsing. That one spot covers the JSON error path, the authResponse failure path and the success path, where finish() follows anyway. onErrorResponse enables it as well. The parameter must be final so the anonymous listeners can capture it. No toast text, resource id or request argument changes.

For example, three fast taps with valid input give three signup requests today and exactly one afterwards. A tap with a three-letter username still shows short_username and leaves the button enabled. A test should check that the button is disabled after a valid tap. It should also check that the button is enabled again after both an error response and an unparseable response.

@@ -74,15 +74,20 @@
                     return;
                 }
 
-                signup(email, username, password);
+                // Disabled until the reply arrives, so repeated taps do not send more signup
+                // requests while one is already in flight.
+                view.setEnabled(false);
+                signup(view, email, username, password);
             }
         });
     }
 
-    private void signup(String email, String username, String password) {
+    private void signup(final View trigger, String email, String username, String password) {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the pending request, so the button is usable again.
+                trigger.setEnabled(true);
                 AuthResponse authResponse;
                 try {
                     // The reply arrives as a raw string and is parsed here. Text that is not JSON
@@ -113,6 +118,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                trigger.setEnabled(true);
                 Util.toast(getApplicationContext(), R.string.network_error);
             }
         };
